The share dialog always offers Google+ whenever Google Play services are available, and callers have no say in it. Screens that should not offer Google+ need a way to leave it out. Opening the dialog as today must keep offering Twitter, Facebook and, when available, Google+.

Today `newInstance()` builds an empty argument bundle, so the fragment takes no input. In `onViewCreated` the provider list is fixed. It always holds the Twitter and Facebook icons and adds `R.drawable.share_google_plus_icon` whenever `GooglePlayServicesUtil.isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. The availability of a library on the device is the only thing that decides whether Google+ appears, so no caller can turn it off.

The natural place for the choice is the fragment arguments. That bundle already exists and is the supported way to pass input into a fragment that the framework may recreate through the no-argument constructor. A setter on the instance would be lost on recreation. I add an overload `newInstance(boolean includeGooglePlus)` that stores the flag in the bundle. The existing `newInstance()` delegates to it with `true`, so the caller that uses `ShareDialogFragment.newInstance().show(...)` keeps exactly today's behaviour. The comment that says the arguments are an empty bundle becomes false and has to go.

In `onViewCreated` I read the flag with a default of `true`. I also treat a null `getArguments()` as "include", which covers a fragment created directly through the public constructor. The flag is checked before the Play services call, and the short-circuit skips the availability check entirely when Google+ is not wanted. The `resultCode` local then becomes unnecessary. The click handler maps icons back to post types by drawable ID, not by position, so leaving Google+ out needs no change there. Its comment about a two-item grid stays accurate.

Here are two examples. With `newInstance()` on a device where Play services report success, the grid shows three icons, both before and after the change. With `newInstance(false)` on the same device, the grid shows only Twitter and Facebook, and position 1 is Facebook, which gives `POST_FACEBOOK`. A test should pin down these two outcomes. It should also pin down that `newInstance(true)` on a device without Play services still shows two icons.

@@ -36,9 +36,19 @@
 public class ShareDialogFragment extends DialogFragment {
     private GridView gridView;
 
+    private static final String ARG_INCLUDE_GOOGLE_PLUS = "include_google_plus";
+
     public static ShareDialogFragment newInstance() {
-        // Arguments are an empty bundle, so the fragment needs no input.
+        return newInstance(true);
+    }
+
+    /**
+     * @param includeGooglePlus false to leave Google+ out even when Google Play services are
+     *                          available
+     */
+    public static ShareDialogFragment newInstance(boolean includeGooglePlus) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_GOOGLE_PLUS, includeGooglePlus);
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,14 +77,16 @@
         gridView = (GridView) view.findViewById(R.id.grid_view);
 
         ShareAdapter shareAdapter = new ShareAdapter(getActivity());
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        Bundle args = getArguments();
+        boolean includeGooglePlus = args == null || args.getBoolean(ARG_INCLUDE_GOOGLE_PLUS, true);
         // The drawable IDs double as the item values, so the click handler identifies the target
         // by its icon.
         List<Integer> providers = new ArrayList<Integer>();
         providers.add(R.drawable.share_twitter_icon);
         providers.add(R.drawable.share_facebook_icon);
-        // Google+ only when Google Play services are available
-        if (resultCode == ConnectionResult.SUCCESS) {
+        // Google+ only when the caller allows it and Google Play services are available
+        if (includeGooglePlus && GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity())
+                == ConnectionResult.SUCCESS) {
             providers.add(R.drawable.share_google_plus_icon);
         }
 
